The FAQ detail screen always opens with every question collapsed. When the app sends a user here to answer one specific question, such as from a help link or a hint next to a form field, the user has to find and tap that question in the list themselves. Callers should be able to name one question, by its position in the list, that is already open and scrolled into view when the screen first appears. Callers that pass nothing should see the screen exactly as it is today. A position that does not exist should simply be ignored.

At the moment the fragment reads two arguments in onCreateView: the serialized list under "Detail" and the title under "Title". onViewCreated then builds one FaqGroup per entry, each holding a single FaqItem answer. It hands the groups to FaqAdapter, sets the adapter on listView and installs a GroupClickListener. Nothing in that path expands a group. Every question starts collapsed, and only a click on a group, through GroupClickListener calling expandGroupWithAnimation, ever opens one. There is no way for whoever builds the fragment to ask for a particular question to be open.

Two things are wanted. The first is a way to pass that request in. The second is to apply it once the groups exist. Arguments are already how this fragment receives all its input, so the request belongs in the same Bundle as an int under a new "ExpandedQuestion" key. I read it in onCreateView next to the other two arguments and keep it in a field, the same way details is kept. The default is -1, so a missing key means "nothing open". That keeps every existing caller, including a bare new FaqDetailFragment() as the test constructs it, on today's behaviour.

The key strings are now written in two places: the reads in onCreateView and a new static factory. So I turn "Title", "Detail" and the new key into constants and use them in both. Their values stay exactly the same, so any caller that fills the Bundle by hand with the literal strings keeps working. The factory takes the title, the list and the position and returns a fragment with those arguments set. It gives callers one obvious way to build the screen without knowing the keys. I make it and the constants public because the callers that link into the FAQ probably live in other packages.

I apply the request in onViewCreated, after setAdapter, because that is the first point where the groups exist. I guard it with expandedQuestion >= 0 && expandedQuestion < list.size(). I check against list.size() rather than details.size() because list is what the adapter actually holds. It is empty when details is null, and the loop condition already allows that case. With three entries and a position of 1, group 1 is expanded and the list scrolls to it. With a position of 5, 5 < 3 is false and nothing happens. With the key absent, the value is -1, which fails the first test, so the screen looks as it does today.

For the expansion itself I use the plain expandGroup followed by setSelectedGroup, not expandGroupWithAnimation. The animated call is what GroupClickListener uses, and the code suggests it as the obvious choice. But animating a group open on a view that has not been laid out yet gains nothing. The user should see the answer already open when the screen appears, not watch it unfold. AnimatedExpandableListView is probably a subclass of ExpandableListView, since isGroupExpanded is already called on it from the listener. If so, both expandGroup and setSelectedGroup come from that base class. The unanimated path of the animated adapter probably serves child views normally, and that still needs checking on a device. setSelectedGroup is what brings a question near the bottom of a long list into view, which is the real point for the user.

The request should only win the first time. When the fragment is recreated after a rotation, savedInstanceState is non-null. ExpandableListView probably restores its own expanded groups in that case, so the user may have closed the requested question or opened others. Forcing the argument again would undo their choice. So the block also requires savedInstanceState == null. When the fragment comes back from the back stack, savedInstanceState is probably null too, so the requested question opens again. That is harmless, because it is the question the caller asked for.

I also extend the class comment at the top. It describes the argument flow, and it should mention the optional position and the first-creation rule. The comment on details stays true, because it still comes from the same key. The new field gets a short comment saying where it comes from and what happens to out-of-range values.

Nothing else moves. FaqGroup and FaqItem are untouched, so FaqAdapter's accesses to answers and faqs compile and behave as before. getListView and the GroupClickListener wiring stay as they are, so clicks still toggle with animation, including on the group that started open. isGroupExpanded will report it as expanded, and the first tap collapses it.

A test should pin down a few things. A fragment built through the factory carries the title, the list and the position under the same keys that onCreateView reads. A position of -1, a missing key, and a position equal to the list size all leave every group collapsed. A valid position expands exactly that group and no other. If the test setup allows recreation, the position should not be reapplied when savedInstanceState is present.

@@ -4,6 +4,8 @@
  * group with a single answer child and hands the groups to FaqAdapter. GroupClickListener gets the
  * list view back through getListView to animate expand and collapse, so listView must be set in
  * onViewCreated before any group is clicked.
+ * An optional "ExpandedQuestion" argument names one entry by position; on first creation that
+ * group starts expanded and scrolled into view, while a recreated view keeps whatever state it had.
  */
 package com.elratia.perakende.mobilislem.fragments.faq;
 
@@ -40,6 +42,18 @@
     private ArrayList<FaqDetailVo> details;
     private AnimatedExpandableListView listView;
 
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_DETAIL = "Detail";
+    /** Optional position of the question to open when the screen is first shown. */
+    public static final String ARG_EXPANDED_QUESTION = "ExpandedQuestion";
+    public static final int NO_EXPANDED_QUESTION = -1;
+
+    /**
+     * Read from ARG_EXPANDED_QUESTION in onCreateView; stays NO_EXPANDED_QUESTION when the argument
+     * is missing, and positions outside the built groups are ignored in onViewCreated.
+     */
+    private int expandedQuestion = NO_EXPANDED_QUESTION;
+
     /**
      * One list group: the question shown as the header and its answer children; onViewCreated
      * always adds exactly one FaqItem to each group.
@@ -51,6 +65,21 @@
 
     public static final class FaqItem {
         public String answer;
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. Pass NO_EXPANDED_QUESTION as
+     * expandedQuestion to show every question collapsed.
+     */
+    public static FaqDetailFragment newInstance(String title, ArrayList<FaqDetailVo> details, int expandedQuestion) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_DETAIL, details);
+        bundle.putInt(ARG_EXPANDED_QUESTION, expandedQuestion);
+
+        FaqDetailFragment fragment = new FaqDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -78,8 +107,9 @@
         if(bundle != null){
             // The Android lifecycle runs onCreateView before onViewCreated, so details is set here
             // before the groups are built from it.
-            details = (ArrayList<FaqDetailVo>) bundle.getSerializable("Detail");
-            String questionTitle = bundle.getString("Title");
+            details = (ArrayList<FaqDetailVo>) bundle.getSerializable(ARG_DETAIL);
+            String questionTitle = bundle.getString(ARG_TITLE);
+            expandedQuestion = bundle.getInt(ARG_EXPANDED_QUESTION, NO_EXPANDED_QUESTION);
 
             tvQuestionTitle.setText(questionTitle);
         }
@@ -130,6 +160,13 @@
         // The listener takes over group clicks so that expand and collapse run with animation
         // instead of the default behaviour.
         listView.setOnGroupClickListener(new GroupClickListener(this));
+
+        // Open the requested question only on first creation; when the view is recreated the list
+        // view restores its own expanded groups and the user's choice wins over the argument.
+        if (savedInstanceState == null && expandedQuestion >= 0 && expandedQuestion < list.size()) {
+            listView.expandGroup(expandedQuestion);
+            listView.setSelectedGroup(expandedQuestion);
+        }
     }
 
     /**
